The lab finder's filter screen forgets what the user has picked whenever it is recreated, for example after a rotation or after the system kills and restores the app in the background. It then starts again from the search it was opened with, so a freshly chosen province, city, work type or special test is silently replaced by the old values. The form should survive recreation exactly as the user left it, including a city that was cleared by a new province pick. The first opening and the returned result should not change.

Today onCreate ignores savedInstanceState entirely. After the cached home info is read, the four choice fields are seeded only from the intent: the "search" extra is parsed into a LaboratoryLabFinderSearchModel, and province, city, workType and specialTest are copied from it. The click listeners later write those fields as the user picks entries, but nothing ever stores them. When the activity is destroyed and rebuilt, onCreate runs again with the same intent, and the fields come back from the original search.

The effect is easy to show with values. Say the caller passes a search with province 5 and city 12, and the user opens the province filter and picks province 8. The province listener sets province to 8, sets city to 0 and rebuilds the city list. If the screen rotates now, the present code reads the intent again and shows province 5 and city 12. The user's pick is gone, and pressing the filter button would send province 5 and city 12 back. The same happens with categories: a work type of 7 chosen on a screen opened with no search reverts to 0, shown as all.

The platform's answer is onSaveInstanceState. It is called before the activity is torn down in a way that may be undone, and its bundle comes back as savedInstanceState in onCreate. So the four current choices must be written there and preferred over the intent when the bundle is present.

For the stored form I reuse what the screen already speaks: a LaboratoryLabFinderSearchModel turned into JSON with Utility.toJson, under the same "search" key the extra and the result already use. I could instead put four separate ints into the bundle, but then onCreate would need a second read path with its own defaults. With the JSON form, onCreate only has to pick where the string comes from, and the parsing, the null check on the model and the empty catch all stay as they are. Because the key now matters in three places, the intent read, the saved state and the result, I give it a single constant so they cannot drift apart. Its value stays "search", so the extra the calling activity puts in and the result it reads back keep the same key.

Building the model from the fields already happens in btnFilterClick. I move those five lines into a small method that returns the current choices as a model and call it both from btnFilterClick and from onSaveInstanceState. btnFilterClick keeps its two checks and their toasts in the same order, then returns the same model as before. btnRemoveFiltersClick still returns a fresh empty model and is not touched.

An important detail is that saved state must win even when its values are 0. If I only fell back to the intent when the saved province or city was 0, the example above would break in another way. The saved province 8 with city 0 would be fine, but a user who picks a province, and so has city 0, would get the intent's city 12 back whenever the intent's province also matched. So the rule is that the presence of savedInstanceState decides, not the values inside it. onSaveInstanceState always writes the key, so a present bundle always has it. If parsing fails anyway, the catch leaves every choice at 0, as it does now for a bad extra.

The restored values still go through the same validation as incoming ones. getProvince checks the province, setCities keeps the city only if it belongs to that province, and setCategories keeps a category id only if it is still in the catalogue. This matters most after the process has been killed and restored, because the cached home info is read again and could in principle differ. A saved id that no longer exists is dropped exactly as an unknown incoming id would be.

The listeners need nothing new. setCities and setCategories install fresh listeners on every onCreate, and setCities captures the province of that call, so after a restore the city listener indexes into the restored province's cities. The FilterView instances may keep some of their own view state, probably not, and setValue and setDesc are called explicitly during onCreate for the city and category filters, and for the province filter only when its id is found.

The early exit when home info is missing happens before any of this. That path calls finish, and a finishing activity normally does not get onSaveInstanceState. Even if it did, building the model only reads the four ints, so nothing touches a null homeInfo.

Running the examples through the new lines: the screen opens with province 5 and city 12, and savedInstanceState is null, so the intent is read as before and the form shows province 5 with city 12. The user picks province 8, and on rotation onSaveInstanceState stores province 8, city 0 and the current categories. onCreate then reads that JSON, getProvince(8) is found, and setCities shows the select-city prompt because city is 0. In the second example, with no intent search, the user picks work type 7 and rotates. The stored workType of 7 is passed to setCategories, which finds id 7 in laboratoryWorkTypes and shows its name.

Three comments become false and need mending. The header comment says the form is seeded from the intent, and the field comment says the choices start from the incoming search. Both should now name the saved state first. The class javadoc's mention of pre-filling from the "search" extra gets the same correction.

A test should pin down three things. First, recreating the activity after picking a province keeps that province and leaves the city empty, rather than restoring the intent's city. Second, a category picked before recreation is still shown and still returned by the filter button. Third, on a first start with no saved state the form still comes from the intent, and the result still arrives under "search" with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
- * Builds a four-part filter form from home info read out of the cache, seeds it from a previous
- * search passed in the intent, and hands the chosen ids back to the caller. The choices live in
- * four int fields, where 0 means nothing chosen or all. FilterView click callbacks write those
+ * Builds a four-part filter form from home info read out of the cache, seeds it from the choices
+ * saved before the screen was recreated or else from a previous search passed in the intent, and
+ * hands the chosen ids back to the caller. The choices live in four int fields, where 0 means
+ * nothing chosen or all. FilterView click callbacks write those
  * fields and btnFilterClick reads them. A province pick resets the city and rebuilds the city list
  * through setCities. Work type and special test share setCategories, which writes back through a
  * Pick callback. If the cached home info is missing, the screen shows an error and closes before
@@ -32,7 +33,8 @@
 
 /**
  * The lab finder's filter: province and city (both required, the results map centres on the city),
- * work type and special test. Pre-fills from the "search" extra and returns the chosen
+ * work type and special test. Pre-fills from the saved instance state when the screen is
+ * recreated, otherwise from the "search" extra, and returns the chosen
  * LaboratoryLabFinderSearchModel as JSON under "search" with RESULT_OK.
  */
 public class LaboratoryLabFinderSearchActivity extends BaseActivity {
@@ -45,10 +47,14 @@
     @BindView(R.id.filter_special_test)
     FilterView filterSpecialTest;
 
+    /** Key of the search JSON in the intent extras, in the result and in the saved instance state. */
+    static final String KEY_SEARCH = "search";
+
     ApiResponseHomeInfo homeInfo;
     /**
      * Current choices, where 0 means none for province and city and all for the two categories.
-     * They start from the incoming search and are checked against homeInfo before they are shown.
+     * They start from the saved instance state or else from the incoming search and are checked
+     * against homeInfo before they are shown.
      */
     int province = 0, city = 0, workType = 0, specialTest = 0;
 
@@ -72,9 +78,15 @@
             return;
         }
         try {
-            // A null extras bundle or unreadable JSON throws and falls into the empty catch,
-            // leaving every choice at 0.
-            LaboratoryLabFinderSearchModel model = Utility.fromJson(getIntent().getExtras().getString("search", ""), LaboratoryLabFinderSearchModel.class);
+            // Choices saved before the screen was recreated win over the intent, even when they
+            // are 0: a province picked after the screen opened has already reset its city, and
+            // the intent's old city must not come back. Without saved state the intent is read as
+            // before. A null extras bundle or unreadable JSON throws and falls into the empty
+            // catch, leaving every choice at 0.
+            String json = savedInstanceState != null
+                    ? savedInstanceState.getString(KEY_SEARCH, "")
+                    : getIntent().getExtras().getString(KEY_SEARCH, "");
+            LaboratoryLabFinderSearchModel model = Utility.fromJson(json, LaboratoryLabFinderSearchModel.class);
             if (model != null) {
                 province = model.province;
                 city = model.city;
@@ -207,12 +219,25 @@
             return;
         }
         // Work type and special test may still be 0 here, which means all.
+        returnSearch(currentSearch());
+    }
+
+    /** The current choices as a search model, unchecked; 0 keeps its meaning in every field. */
+    LaboratoryLabFinderSearchModel currentSearch() {
         LaboratoryLabFinderSearchModel model = new LaboratoryLabFinderSearchModel();
         model.province = province;
         model.city = city;
         model.workType = workType;
         model.specialTest = specialTest;
-        returnSearch(model);
+        return model;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in the same JSON form as the incoming extra so onCreate reads both the same way.
+        // Province and city are saved even when 0 so an unfinished form comes back as it was.
+        outState.putString(KEY_SEARCH, Utility.toJson(currentSearch()));
     }
 
     @OnClick(R.id.btn_remove_filters)
@@ -225,7 +250,7 @@
     void returnSearch(LaboratoryLabFinderSearchModel model) {
         Intent intent = new Intent();
         // finish follows setResult so the result reaches the screen that started this one.
-        intent.putExtra("search", Utility.toJson(model));
+        intent.putExtra(KEY_SEARCH, Utility.toJson(model));
         setResult(RESULT_OK, intent);
         finish();
     }
